The settlement check screen says nothing in the log about what it does. When the related-document row does not react, a related document appears without a matching label, or edit and copy-add do not open, nothing tells which record was involved or which condition stopped it. We want log output that follows a record from request to display, records taps and operations that lead nowhere together with the reason, and flags related document types the screen has no label for. Every message should identify the record. What users see and can do must stay the same.

This screen has several quiet exits. The related-row click handler checks that `mBean` and its good info are both present and simply ends when they are not. The two operation cases return when `OperateAuthUtil.noAuth` says so. The label switch in `onGetSuccess` knows "373" and "372" and falls through for anything else. Each is reasonable behaviour, but from outside they all look like a screen that did nothing, and none of them leaves a trace.

The cause is only missing diagnostics, so I keep the control flow as it is. A tap that opens nothing today still opens nothing, a refused operation still returns before starting an activity, and an unlabelled document type still shows its number beside the existing label. I use `android.util.Log`, which comes with the platform and needs just one import. The project may have its own logging wrapper, which would have to be checked, but the platform class is the choice that assumes nothing.

A message such as "edit refused" is of little use if I cannot tell which record it concerns. So I want every line to end with the same description: business type, record ID and entry point. I put that in a small private method, `describeRecord`, so the wording cannot drift between places. The entry point is worth including because the intent helper passes the intent bean's flag as `whereFrom`, and the same record can probably be reached from several lists. If the flag is null, string concatenation prints "null", which is itself informative and harmless.

The related document gets a second helper, `describeRelated`, which gives its type and ID and then the record. It is needed when the row is shown, when the type has no label and when the row is tapped, and the same five values matter each time. It dereferences the good info, so I only call it where that object is already known to be non-null, inside the existing checks.

For the load path I log the request just before the presenter is called, and a "record filled" line once `setProduct` and `setZhiXing` have run. A request line with no matching filled line then means the answer never arrived or filling broke off. The second line carries the status, the begin flag and whether the share button exists. I leave the balance amount and product contents out, because they are business data that a log does not need.

Take a record with type "305", ID "1001" and entry point "list", whose related document has type "380" and ID "77". Under the present lines the row becomes visible, the number is set, the switch matches nothing and the log stays empty. Under the new lines the screen does the same, and a warning reads "related document has no label, goodBizType=380, goodId=77, bizType=305, bizId=1001, whereFrom=list". With type "373" the label is set exactly as before, and for the related document only the debug line "related document shown" appears.

For the click I want the message to separate the two conditions that the single `if` joins. With `mBean` null it says "no record loaded"; with a record but no good info it says "record has no good info". The first points to timing or a failed request, the second to the data. When the document does exist, I log once before `doCheck` and once inside the callback. `doCheck` probably does its own checking, so a first line without a second shows that the callback never came. The existing comment claims the click does nothing, which stops being true, so I reword it to say that it opens nothing.

In `intoOtherOperate`, the "2*" and "15*" cases each get a warning on refusal and a debug line before the start. For the example record, an edit without permission gives "edit refused, no auth 203 level 3" followed by the record, where today the method just returns. Other codes fall into a new default branch that logs at debug level only: they are probably handled by the base class, which has already run, so a warning would be a false alarm.

One edge case is a null type on the related document. Switching on a null string throws, and I do not want to alter that here. But the "related document shown" line comes before the switch, so the log at least holds "goodBizType=null" and the record just ahead of the exception. Handling the null gracefully would be a change of behaviour and belongs in separate work.

A test should pin down that a tap without good info starts no activity and logs a warning with the record ID, that a type such as "380" logs the warning while "373" does not, and that a refused "2*" still starts nothing. Screen tests that open this activity should need no change, since the intents and views stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.selvolix.commonbiz.bean.BaseBusinessCheckBean;
@@ -30,6 +31,11 @@
 public class JieSuanExpenseCheckActivity extends BaseBusinessProductCheckActivity<JieSuanExpenseCheckContract.P> implements JieSuanExpenseCheckContract.View {
 
     /**
+     * Tag of this screen's log lines; each line ends with the record it is about.
+     */
+    private static final String TAG = "JieSuanExpenseCheck";
+
+    /**
      * Row linking to the related goods document; it is hidden when the record has no good info.
      */
     private SuperMenuItemView mivRelatedXghd;
@@ -84,7 +90,24 @@
         HashMap<String, Object> map = new HashMap<>();
         // The record ID is sent under the "place_holder" key.
         map.put("place_holder", mBizId);
+        Log.d(TAG, "request record, " + describeRecord());
         mPresenter.getJieSuan(map);
+    }
+
+    /**
+     * Names the record on this screen by type, ID and entry point, so that every log line can be
+     * matched to one record.
+     */
+    private String describeRecord() {
+        return "bizType=" + mBizType + ", bizId=" + mBizId + ", whereFrom=" + mWhereFrom;
+    }
+
+    /**
+     * Names the related goods document by type and ID, followed by the record it belongs to.
+     */
+    private String describeRelated(BaseBusinessCheckBean.GoodShowInfo goodShowInfo) {
+        return "goodBizType=" + goodShowInfo.getBizType() + ", goodId=" + goodShowInfo.getGoodId()
+                + ", " + describeRecord();
     }
 
     @Override
@@ -93,16 +116,23 @@
         mivRelatedXghd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing until mBean and its good info exist; it opens the
+                // The click opens nothing until mBean and its good info exist; then it opens the
                 // document named by that info's bizType and goodId.
                 if (mBean != null && mBean.getGoodShowInfo() != null) {
                     BaseBusinessCheckBean.GoodShowInfo goodShowInfo = mBean.getGoodShowInfo();
+                    Log.d(TAG, "related document clicked, " + describeRelated(goodShowInfo));
                     BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(goodShowInfo.getBizType(), goodShowInfo.getGoodId()), new CustomOnClickCallBack<Intent>() {
                         @Override
                         public void callBack(Intent intent) {
+                            Log.d(TAG, "related document starts, " + describeRecord());
                             startActivityForResult(intent, Constants.Request.REFRESH);
                         }
                     });
+                } else {
+                    // The user sees no reaction, so the log says which of the two is missing.
+                    Log.w(TAG, "related document click ignored, "
+                            + (mBean == null ? "no record loaded" : "record has no good info")
+                            + ", " + describeRecord());
                 }
             }
         });
@@ -117,16 +147,24 @@
                 // Editing needs permission 203 with level 3; without it the method returns before
                 // starting anything.
                 if (OperateAuthUtil.noAuth(mActivity, 203, 3)) {
+                    Log.w(TAG, "edit refused, no auth 203 level 3, " + describeRecord());
                     return;
                 }
+                Log.d(TAG, "edit starts, " + describeRecord());
                 startActivityForResult(JieSuanExpenseEditActivity.newIndexIntent(mActivity, mBizType, mBizId), Constants.Request.REFRESH);
                 break;
             case "15*":
                 //复制新增
                 if (OperateAuthUtil.noAuth(mActivity, 203, 2)) {
+                    Log.w(TAG, "copy add refused, no auth 203 level 2, " + describeRecord());
                     return;
                 }
+                Log.d(TAG, "copy add starts, " + describeRecord());
                 startActivityForResult(JieSuanExpenseEditActivity.copyAdd(mActivity, mBizType, mBizId), Constants.Request.REFRESH);
+                break;
+            default:
+                // Not a fault: the base handling above has already had its turn with the code.
+                Log.d(TAG, "no extra handling for operate=" + operate + ", " + describeRecord());
                 break;
         }
     }
@@ -144,12 +182,17 @@
         setProduct(data);
         setZhiXing(data);
 
+        Log.d(TAG, "record filled, status=" + data.getStatus() + ", isBegin=" + mIsBegin
+                + ", shareButton=" + (mItemShareBtn != null) + ", " + describeRecord());
+
         BaseBusinessCheckBean.GoodShowInfo showxghd = data.getGoodShowInfo();
         if (showxghd != null) {
+            // Logged ahead of the switch, so that the type is on record whatever its value.
+            Log.d(TAG, "related document shown, " + describeRelated(showxghd));
             mivRelatedXghd.setVisibility(View.VISIBLE);
             mivRelatedXghd.setCenterRightTextString(showxghd.getGoodNo());
             // Only "373" and "372" set the left label; for other types the goods number is shown
-            // beside the existing label.
+            // beside the existing label, and a warning is logged.
             switch (showxghd.getBizType()) {
                 case "373":
                     mivRelatedXghd.setCenterLeftTextString("关联的购货单");
@@ -157,8 +200,12 @@
                 case "372":
                     mivRelatedXghd.setCenterLeftTextString("关联的退销货单");
                     break;
+                default:
+                    Log.w(TAG, "related document has no label, " + describeRelated(showxghd));
+                    break;
             }
         } else {
+            Log.d(TAG, "related row hidden, record has no good info, " + describeRecord());
             mivRelatedXghd.setVisibility(View.GONE);
         }
     }
